The margin deposit dialog decides once, when it opens, whether to show the pay layout or the recharge layout, yet pressing the button checks the balance again. If enough USDT arrives in between, the merchant is told to tick an agreement that is hidden, and cannot go on without reopening the dialog. The layout and the displayed balance should follow the current cached balance when the merchant returns to the dialog or presses the button. A press on a recharge button must never send a payment. Pressing with too little USDT should still open the deposit flow.

Today onViewCreated calls hasEnoughMargin once and uses the answer to set the text of goAndPayButton and the visibility of spotBalanceInsufficient, agreementCheckBox and merchantMarginAgreement. It then writes availableBalance into marginBalanceAmount. The click listener calls hasEnoughMargin again and branches on the new answer, but it does not touch the layout. The screen and the action can therefore rest on two different balances.

The worse direction is from too little to enough. The recharge layout sets agreementCheckBox to GONE, while the pay branch of the listener insists that this same box is ticked. Suppose the owed margin is 300 USDT and the available balance is 120 when the dialog opens. The button reads as go_recharge and the box is hidden. If the cached balance is 400 by the time of the press, the present listener takes the pay branch, finds the box unticked, shows the toast about the agreement and returns. Every further press does the same, because nothing makes the box visible.

I want one method that performs the check and draws its result, so that the two cannot drift apart. refreshMarginState calls hasEnoughMargin, sets the button text and the three visibilities, writes the balance label and returns the answer. The order inside it matters, because hasEnoughMargin is also what fills availableBalance, so the label has to be written after the check. That dependency already exists in onViewCreated, and I keep a comment about it on the new method.

The listener then branches on what refreshMarginState returns. With the same numbers, the press at 400 turns the button text into go_and_pay, reveals the box and the agreement text, and shows 400 as the balance. The agreement toast still appears, but now it refers to a box that the merchant can tick. The next press, with the box ticked, reaches submitMarginPayment.

There is one trap in redrawing on click. A CheckBox keeps its ticked state while it is GONE, and a view hierarchy can also restore that state after recreation. A merchant could tick the box in the pay layout, see the dialog fall back to recharge, and then press the recharge button just after the balance recovers. Branching on the fresh answer alone would send the payment from a button that offers a recharge. I therefore read the visibility of agreementCheckBox before the refresh, and if the pay layout was not already on screen, the press only switches the layout and returns.

I considered clearing the tick whenever the recharge layout is drawn. That covers the simple sequence, but state restoration can run after onViewCreated and bring the tick back. It would also throw away a choice the merchant has made. Comparing against the layout that was on screen at the moment of the press states the rule directly, and it needs no extra field, because the box's visibility already records which layout is drawn.

Refreshing only on click would remove the dead end, but a merchant who comes back from another screen would still read an old balance and an old button label. I add an onResume override that calls the same method. I keep the call in onViewCreated as well, so the views are filled in before the dialog is first displayed. On opening, the check therefore runs twice, which is cheap because it probably only reads cached data. Whether that cache is already updated at the moment of resume still has to be checked; if it is updated later, the press remains the point where the dialog catches up.

The opposite direction needs less care. If the balance drops from 400 to 120 while the pay layout is on screen, a press takes the else branch and opens DepositDialogLauncher for USDT, exactly as it does now. Making the merchant press twice there would add a step without protecting anything, since no money moves. If the drop is noticed on resume instead, the button already reads as go_recharge before the press.

I leave the displayed amount owed where it is in onViewCreated, because the mismatch I am addressing comes from the balance. P2pHomeFragment and P2pMineFragment create the dialog with the empty constructor and implement OnDepositSuccessListener, and neither needs to change. The header comment does need to change, since it says that onViewCreated makes the choice of layout.

A test should open the dialog with 120 available against 300 owed, raise the cached balance to 400 and press the button. It should expect a visible box, the go_and_pay text and no payment request. A second case should start from the same recharge layout with the hidden box already ticked, and expect that the first press sends nothing and the second sends one payment. A third should pause the dialog, change the balance and resume it, then check the balance label and all three visibilities. A last case should lower the balance under the pay layout and confirm that a press still opens the deposit flow.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant pay the outstanding margin in USDT, or sends them to deposit USDT when the
- * cached available balance cannot cover it. onViewCreated shows the amount owed and calls
- * hasEnoughMargin to choose between the pay layout and the recharge layout. It then shows the
- * balance that check loaded. Pressing the button repeats the check. In the pay case it requires
+ * cached available balance cannot cover it. onViewCreated shows the amount owed.
+ * refreshMarginState calls hasEnoughMargin to choose between the pay layout and the recharge
+ * layout, and shows the balance that check loaded. It runs on creation, on every resume and when
+ * the button is pressed. In the pay case the button requires
  * the agreement box and calls submitMarginPayment. Success is reported to a host through
  * OnDepositSuccessListener, and the dialog is closed when the request ends.
  */
@@ -69,36 +70,24 @@
             // "0", and a missing requireMargin shows "0".
             depositMarginAmount.text = P2pUserInfoManager.requireMargin
                 ?.subtract2(P2pUserInfoManager.paidMargin ?: "0") ?: "0"
-            // This call also fills availableBalance, which the balance label below depends on, so
-            // it must come first.
-            if (hasEnoughMargin()) {
-                goAndPayButton.text = getString(R.string.go_and_pay)
-                spotBalanceInsufficient.visibility = View.GONE
-                agreementCheckBox.visibility = View.VISIBLE
-                merchantMarginAgreement.visibility = View.VISIBLE
-            } else {
-                goAndPayButton.text = getString(R.string.go_recharge)
-                spotBalanceInsufficient.visibility = View.VISIBLE
-                agreementCheckBox.visibility = View.GONE
-                merchantMarginAgreement.visibility = View.GONE
-            }
-            marginBalanceAmount.text =
-                getString(
-                    R.string.space_middle,
-                    availableBalance.roundDown(2).stripTrailingZeros(),
-                    "USDT"
-                )
+            refreshMarginState()
             merchantMarginAgreement.highlightText {
                 CommonHybridActivity.jump(requireContext(), LinkUrls.helpArticle43966635347737)
             }
             // The check runs again on click, so a balance that changed while the dialog was open
-            // picks the matching branch.
+            // picks the matching branch and the layout follows it.
             goAndPayButton.setOnSafeClick {
-                if (hasEnoughMargin()) {
+                val payLayoutShown = agreementCheckBox.visibility == View.VISIBLE
+                if (refreshMarginState()) {
                     // Payment needs the agreement ticked; otherwise a toast asks for it and the
                     // dialog stays open.
                     if (!agreementCheckBox.isChecked) {
                         ToastUtils2.showDefault(getString(R.string.please_check_the_merchant_margin_agreement))
+                        return@setOnSafeClick
+                    }
+                    // The box can be ticked while hidden. A press on the recharge button only
+                    // switches to the pay layout; paying takes another press.
+                    if (!payLayoutShown) {
                         return@setOnSafeClick
                     }
                     submitMarginPayment()
@@ -113,6 +102,35 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the merchant was on another screen.
+        refreshMarginState()
+    }
+
+    /**
+     * Draws the pay or the recharge layout for the current balance and returns true for the pay
+     * layout. hasEnoughMargin also fills availableBalance, which the balance label depends on, so
+     * it must come first.
+     */
+    private fun refreshMarginState(): Boolean {
+        val canPay = hasEnoughMargin()
+        val payVisibility = if (canPay) View.VISIBLE else View.GONE
+        binding!!.apply {
+            goAndPayButton.text =
+                getString(if (canPay) R.string.go_and_pay else R.string.go_recharge)
+            spotBalanceInsufficient.visibility = if (canPay) View.GONE else View.VISIBLE
+            agreementCheckBox.visibility = payVisibility
+            merchantMarginAgreement.visibility = payVisibility
+            marginBalanceAmount.text = getString(
+                R.string.space_middle,
+                availableBalance.roundDown(2).stripTrailingZeros(),
+                "USDT"
+            )
+        }
+        return canPay
     }
 
     /**
